The settings tests only ever press the positive button on the clear-cache and log-out dialogs. Nothing checks that backing out of either dialog leaves the cache file, the saved account and the screen alone. Nothing checks that clearing a cache that is already empty still reports success. The shared dialog helper also clicks whatever dialog was shown last, even one that is already dismissed. A click that failed to open a dialog then gets answered by a stale one, and the test fails far from the real cause. These edge cases should be covered, and misuse of the helper should fail loudly.

Today `confirm()` takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its `BUTTON_POSITIVE` and idles the main looper. Its comment says it must follow the click that opened the dialog, but nothing enforces that. If no dialog was ever shown, the lookup gives null and the test dies with a bare NullPointerException. The worse case is a dialog that was shown earlier and already dismissed. The shadow still reports it as the latest one, so `confirm()` quietly clicks its button again.

That matters in the first test, which opens two dialogs on one screen. Say the log-out dialog stops appearing after `click(activity.findViewById(R.id.tv_quite))`. The latest dialog is then the clear-cache one that `confirm()` already answered. Clicking its positive button again probably reruns the clear-cache handler and shows "缓存清除成功！" a second time. The failure then surfaces at `assertEquals("", pref("uid"))`, an assertion about preferences that points nowhere near the missing dialog.

With the new lines, the lookup goes through one private helper. It asserts that a dialog exists and that `isShowing()` is still true. In the example above, the test stops at "the latest dialog is no longer showing", right after the click that should have opened something. I prefer an assertion inside the helper over a note in the comment. Another way would be to record the dialog before each click and compare it afterwards. That would need a change at every call site, including the other test class that calls `SettingsTest.confirm()`. The assertion needs no such change. Callers that use the helper as documented get exactly the behaviour they get today.

The helper also checks that the requested button exists. A dialog without the wanted button then fails with a message instead of a null dereference. This is the same sharpening in the same spot, not a separate concern.

The bigger gap is the negative path. Clear cache and log out are both destructive, and each sits behind a confirmation dialog. The dialog only has value if backing out really does nothing. Today no test presses the other button. A handler that deletes the cache or wipes the preferences no matter which button is pressed would pass every current assertion. I am adding a `cancel()` sibling to `confirm()`. It has the same contract and the same failure checks, clicks `BUTTON_NEGATIVE` and idles the looper the same way. It is static and package-visible like `confirm()`, so other account tests can use it later.

In the first test, the clear-cache step now opens the dialog twice. The first time it cancels. It then checks that the 4096-byte file still exists with its full length, and that `ShadowToast.shownToastCount()` did not move, so no success toast fires on cancel. The second time it confirms, and the existing checks stay as they are: the file is gone and the latest toast reads "缓存清除成功！". The log-out step gets the same treatment. After cancelling, uid, username and gender must still read back as "1", "产品小白" and "1", the values passed to `loggedIn` at the start. The activity must also not be finishing. Only then does it click again and confirm. The existing empty-string, "成功退出", `isFinishing()` and `activityList` checks follow unchanged.

One assumption needs stating. I read `loggedIn("1", "产品小白", "1")` as storing uid, username and gender in that order, because the existing comment says those three keys must stop holding "the values set at the start". That should still be checked against the base class. If the order differs, only the expected values after cancel change, not the shape of the test.

The negative button is probably a plain cancel that only dismisses the dialog. If either dialog has no negative button, the new button check fails clearly instead of hiding the problem. That is the outcome I want.

For the empty-cache case, I do not want to empty the cache directory by hand. It may hold subdirectories written by the framework, and deleting those would need a recursive walk that only tests the test. The app's own clear already leaves the directory empty, as the first test's `assertFalse(cached.exists())` shows for the file it plants. So the new test confirms clear cache once, records the toast count, and confirms it again on what is now an empty cache. The second clear must show exactly one more toast, its text must be "缓存清除成功！", and the screen must not finish. A clear routine that throws, or that skips its toast when there is nothing left to delete, fails here.

As an example, take the second clear after the first has left the count at some value n. The current tests never reach that state at all. The new test expects n + 1 afterwards and the success text. For a cancelled clear with the 4096-byte file in place, the current code is never asked. The new lines expect `cached.exists()` to be true, `cached.length()` to be 4096 and the toast count to be unchanged.

The update test stays as it is. Its wait already tolerates a missing dialog by checking for null before reading the message. Its `confirm()` call comes right after that wait sees a dialog, which the shadow still reports as showing, so the new assertion holds there. I am not adding a non-Wi-Fi variant. The code gives no hint of what the screen should do on a mobile network, and I would only be guessing.

Apart from the helpers and the tests, three things change. `assertNotNull` becomes a new static import. The header comment no longer says that "both tests" answer dialogs through `confirm`: the file now has three tests and two answer helpers, and both helpers fail when no dialog is showing. The Javadoc on `confirm` gains a sentence about that failure.

@@ -2,14 +2,17 @@
  * Drives the settings screen under Robolectric against the test server and checks each action by
  * what it leaves behind: started Intents, toasts, preferences, files and registered state. The
  * first test works through feedback, about us, clear cache and log out in that order on one
- * screen. The second puts the device on Wi-Fi, confirms the update dialog, runs the download
- * service it starts, and then sends a download-complete broadcast. Both tests answer dialogs
- * through confirm, which only works right after the click that opened the dialog.
+ * screen, cancelling the clear cache and log out dialogs once before confirming them. Another
+ * test clears the cache a second time once it is already empty. The update test puts the device
+ * on Wi-Fi, confirms the update dialog, runs the download service it starts, and then sends a
+ * download-complete broadcast. Dialogs are answered through confirm and cancel, which only work
+ * right after the click that opened the dialog and fail when no dialog is showing.
  */
 package com.niaogebiji.accounts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,11 +58,27 @@
     /**
      * Clicks the positive button of the most recently shown AlertDialog, so it must follow the
      * click that opened that dialog. Idling the main looper afterwards lets the click handler and
-     * anything it posts finish before the caller asserts.
+     * anything it posts finish before the caller asserts. It fails when that dialog is missing or
+     * already dismissed, so a click that opened nothing is not answered by a stale dialog.
      */
     static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks the negative button of the most recently shown AlertDialog, under the same rule as
+     * confirm: it must directly follow the click that opened the dialog.
+     */
+    static void cancel() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        assertNotNull("the dialog has no such button", dialog.getButton(which));
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -97,11 +116,25 @@
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[4096]);
         }
+        // Cancelling the dialog must leave the cache untouched and show no toast.
+        int toasts = ShadowToast.shownToastCount();
+        click(activity.findViewById(R.id.tv_clear));
+        cancel();
+        assertTrue(cached.exists());
+        assertEquals(4096, cached.length());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         click(activity.findViewById(R.id.tv_clear));
         confirm();
         assertFalse(cached.exists());
         assertEquals("缓存清除成功！", ShadowToast.getTextOfLatestToast());
 
+        // Cancelling the log out dialog must keep the account and the screen as they are.
+        click(activity.findViewById(R.id.tv_quite));
+        cancel();
+        assertEquals("1", pref("uid"));
+        assertEquals("产品小白", pref("username"));
+        assertEquals("1", pref("gender"));
+        assertFalse(activity.isFinishing());
         click(activity.findViewById(R.id.tv_quite));
         confirm();
         // After logging out, uid, username and gender must read back as empty strings rather than
@@ -115,6 +148,22 @@
         // ExitApplication by reflection and expects the activity to be gone.
         screen.destroy();
         assertFalse(((List<?>) ReflectionHelpers.getField(ExitApplication.getInstance(), "activityList")).contains(activity));
+    }
+
+    @Test
+    public void clearingAnAlreadyEmptyCacheStillReportsSuccess() {
+        loggedIn("1", "产品小白", "1");
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(activity.findViewById(R.id.tv_clear));
+        confirm();
+        int toasts = ShadowToast.shownToastCount();
+        // The first clear leaves nothing behind, so the second one runs on an empty cache
+        // directory and must neither fail nor stay silent.
+        click(activity.findViewById(R.id.tv_clear));
+        confirm();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("缓存清除成功！", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
